When a login succeeds for a user who has not chosen a gender yet, the saved `is_finish_guide` flag is first set to true and only corrected to false after the loading dialog has closed. If anything goes wrong in between, that user stays recorded as having finished a guide they never saw. Rework the success handling so the flag is saved once, with the right value, before the dialog closes and any screen opens. Where users end up, including the invitation code case, must stay the same, and the success path should read clearly as separate steps.

The success path of `onResult` mixes three jobs: working out whether the user still needs the guide, saving that fact, and opening the next screen. The saving is split in two. Every non-null `UserBean` first causes `is_finish_guide` to be written as true. Then the loading dialog is dismissed, and only then does the `sex == 0` branch open a second editor and write false over it. For a user without a gender, the first write is simply wrong, and the code relies on reaching the second one to repair it.

Between the two writes sits `activity.dismissLoadingDialog()`. Closing a dialog is window work, and on Android that can throw when the window is already gone; whether this method shields against that still has to be checked. If it does throw, the correction never runs and the preference keeps true. `apply()` changes the in-memory value at once and writes to disk later, so a process that dies at a bad moment could also leave true on disk. Whatever reads the flag later, probably the start-up routing, would then skip the guide for someone who has not been through it.

The cause is one of ordering, not of a missing check. The value of `getSex()` is already known before the first write, so nothing is gained by writing a provisional answer. I want the decision made first, as a boolean `needsGuide`, then one write of `!needsGuide`, then the dialog, then the navigation. With that order there is no point at which this login stores a value that contradicts the gender.

A smaller alternative would be to move the second write up next to the first. That closes the window around the dialog but still stores true and then false, and a preference listener would still see the wrong value go by. Another would be to put both values through one editor, where the last put wins, but that only hides the same contradiction. Computing the value once is simpler than either. I also considered a type describing the destination, but there are only two screens, and the invitation code merely picks an overload of `GuideActivity.forward`, so a boolean is enough.

Take a user with gender 0 and invitation code "1", with the flag currently false. Today the flag becomes true, the dialog closes, the flag becomes false, and `GuideActivity.forward(activity, true)` runs. Afterwards the flag is written as false, the dialog closes, and the same call runs with the same arguments. The end state matches. The difference shows if the dismissal throws: today the stored value is true, afterwards it is false. The exception itself still propagates as it does now, since I am not adding a catch.

For a user with gender 1 nothing observable should move. Today the flag is written as true, the dialog closes, `MainActivity.launchMainActivity` receives `activity.mContext` and `activity.isNewUser`, and the login screen finishes. The new order yields exactly that sequence, with `finish()` still after the launch. The comparison must stay an exact test against 0, so any other number, including a negative one, keeps going to the main screen. An invitation code of null or "0" for a gender 0 user must keep using the plain `forward(activity)`, which `"1".equals(invitationCode)` handles without a separate null test.

To make the order easy to read, I give each step its own private method: `saveGuideFinished` for the preference, `openGuide` for the overload choice, and `openMain` for the launch and finish. `onResult` then only decides and sequences. The getters called on the bean before this point and the remote config lookup stay where they are; I see no result used from some of them, but dropping them is a different question. The preference key also stays as it is, because values already saved on devices depend on it. Login code creates this callback with `new LoginSuccessCallback(thizz)` and passes it to `ServerApi.fetchCurrentUserBaseInfo`, so the constructor and the overridden methods keep their shape.

One consequence is worth naming: anything registered as a listener on these preferences gets at most one change to `is_finish_guide` per login instead of a possible two. For a gender 0 user whose flag was already false there is no change to announce at all, where today it flips to true and back. I doubt anything depends on that flip, since its first half is wrong, but it is the one difference in a normal run. The comments also need care: the header describes the flag as being marked finished and then reset, and the note beside the first write explains the overwrite, so both would become false if left alone.

A test should pin down the order as well as the outcome. With gender 0, a fake dialog dismissal that reads the preference should find false, and one that throws should leave false behind. With gender 1 it should find true, and the main screen launch should precede `finish()`. Code "1" should select the overload with the true flag, while null and another string should select the plain one.

@@ -1,9 +1,9 @@
 /*
  * Login result handler for LoginActivityV2 that decides where a user goes after a login request. A
- * non-null UserBean marks the guide as finished and closes the loading dialog. It then routes by
- * gender: users with gender 0 go to GuideActivity and have the guide flag reset, and all others go
- * to MainActivity while the login screen finishes. A null result or an error closes the dialog and
- * shows a toast.
+ * non-null UserBean is routed by gender: users with gender 0 go to GuideActivity, and all others go
+ * to MainActivity while the login screen finishes. The guide flag is saved once with its final
+ * value, false for gender 0 and true otherwise, before the loading dialog closes. A null result or
+ * an error closes the dialog and shows a toast.
  */
 package app.callback;
 
@@ -20,7 +20,9 @@
 import app.util2.ToastUtil;
 
 /**
- * Handles the result of a login request in {@link LoginActivityV2}.
+ * Handles the result of a login request in {@link LoginActivityV2}. A successful result is handled
+ * in a fixed order: the guide flag is saved, the loading dialog is dismissed, and only then the
+ * next screen opens.
  */
 public class LoginSuccessCallback extends ResultCallback {
 
@@ -37,34 +39,20 @@
         if (u != null) {
             u.getIsShowRegGuide();
             activity.remoteConfig.getString("enable_register_guide");
-            int sex = u.getSex();
+            // Gender 0 means none is chosen yet: the user still has to go through the guide.
+            boolean needsGuide = u.getSex() == 0;
             u.getContain_auth_info();
             u.getAuth_status();
             String invitationCode = u.getFill_invitation_code();
-            SharedPreferences.Editor editor = AppPrefs.getInstance().prefs.edit();
-            // Every successful login first writes true; the sex == 0 branch below overwrites it
-            // with false, so the final value depends on the gender.
-            editor.putBoolean("is_finish_guide", true);
-            editor.apply();
+            // The flag gets its final value before the dialog or another screen is touched, so a
+            // failure there cannot leave a user without a gender marked as done with the guide.
+            saveGuideFinished(!needsGuide);
             // The loading dialog is dismissed before any navigation, in both branches.
             activity.dismissLoadingDialog();
-            if (sex == 0) {
-                // No gender chosen yet: the user still has to go through the guide
-                SharedPreferences.Editor guideEditor = AppPrefs.getInstance().prefs.edit();
-                guideEditor.putBoolean("is_finish_guide", false);
-                guideEditor.apply();
-                // An invitation code of exactly "1" selects the GuideActivity.forward overload
-                // with the true flag; any other value, null included, uses the plain one.
-                if ("1".equals(invitationCode)) {
-                    GuideActivity.forward(activity, true);
-                } else {
-                    GuideActivity.forward(activity);
-                }
+            if (needsGuide) {
+                openGuide(invitationCode);
             } else {
-                // Users who have a gender go to MainActivity, told whether this is a new account. The login screen is
-                // then finished.
-                MainActivity.launchMainActivity(activity.mContext, activity.isNewUser);
-                activity.finish();
+                openMain();
             }
         } else {
             int activeCallCount= LoginActivityV2.startMode;
@@ -82,4 +70,26 @@
         // Shows the message string passed with the error.
         ToastUtil.show(s);
     }
+
+    private void saveGuideFinished(boolean finished) {
+        SharedPreferences.Editor editor = AppPrefs.getInstance().prefs.edit();
+        editor.putBoolean("is_finish_guide", finished);
+        editor.apply();
+    }
+
+    private void openGuide(String invitationCode) {
+        // An invitation code of exactly "1" selects the GuideActivity.forward overload
+        // with the true flag; any other value, null included, uses the plain one.
+        if ("1".equals(invitationCode)) {
+            GuideActivity.forward(activity, true);
+        } else {
+            GuideActivity.forward(activity);
+        }
+    }
+
+    private void openMain() {
+        // MainActivity is told whether this is a new account. The login screen is then finished.
+        MainActivity.launchMainActivity(activity.mContext, activity.isNewUser);
+        activity.finish();
+    }
 }
